Hosts of the paged list can say that no further page exists through setHasMore(false) or setLoadMoreEnabled(false). If they say so while the list is still empty, for example just before the last rows go in, the statement is silently dropped. The rows then appear without the no-more-data mark, and a load-more set up earlier can still ask for another page. The statement should be remembered: no page is requested meanwhile, and the mark appears once there is something in the list. An empty list should still show no mark, and enabling load-more again should cancel the waiting statement.

The weakness sits in setLoadMoreEnabled. When it receives false, it calls setNoMoreData on the list view only if adapter.getCount() is greater than zero. There is no other branch for the disabled case, so with a count of zero the method returns having done nothing at all. The caller gets no sign that its statement was ignored, and nothing in the controller records that it was ever made.

That matters because the order of calls is left to the host. A host that receives a short single page may well call setHasMore(false) first and addData second. At the first call the list is empty, so the information is lost; at the second call addData only forwards to setData, which knows nothing about paging. The same two calls in the opposite order work, and a result that depends on the order of two neighbouring calls is a trap.

There is a second consequence. If load-more had been enabled earlier, the callback installed by setMore is still the one the list view holds, since the skipped branch does not replace it. That callback refuses a page only while isRefreshing() or isLoadingMore() is true. So after the host has said that there is nothing left, an idle list can still get past that check and presumably go on to ask the host for another page.

Take a list without a header where setHasMore(true) was called at some point, which is now empty, and which receives setHasMore(false) followed by addData with three rows. Today the count is 0 at the first call, the branch is skipped, and the rows go in. The count is then 3, but setNoMoreData has never been called and the old callback is still willing. With the change, the first call leaves noMorePending true, and addData finds a count of 3, sets the field back to false and calls setNoMoreData once.

The obvious shortcut is to drop the count condition and always call setNoMoreData. I do not want that. The condition is there on purpose, probably so that a blank list does not carry an end-of-data footer where the separate no-data state from showNoData belongs. Removing it would change what every host with an empty result puts on screen, which is more than this fix needs. Passing null to setMore to get rid of the old callback is no better, because whether the list view accepts null still has to be checked.

So I keep the condition and remember the statement instead. One private boolean, noMorePending, means that the end was announced and the list view has not heard it yet. A small private method, settleNoMore, checks the field and the count together, and tells the list view when both allow it. Disabling then becomes setting the field and settling at once: with a positive count the list view is told immediately, as it is now, and with a zero count the field simply stays set.

The next question is where to settle later. The row methods here, addData, appendData, appendItems and setItems, are the natural points, and screens do use them: the home feed calls addData and the topic page calls appendData. A host may also reach the inherited setData or replaceData directly, and I would rather not override those without checking how they are declared. Settling in notifyChanged and onRefreshComplete as well gives such hosts a second chance, since a load normally finishes with one of the completion names. In onRefreshComplete the settling comes after onLoadComplete, so the mark is set last there.

Calling settleNoMore from several places is harmless. It clears the field before it calls setNoMoreData, so the first call that finds a positive count does the work and the following ones fall through. That order also protects against a repeat if setNoMoreData itself leads back into notifyChanged. When nothing is pending, which is the ordinary case, each of these methods only gains one false boolean check.

The field has to be dropped whenever a newer statement replaces it. Enabling load-more clears it before the fresh callback is installed, so an old end cannot surface under a list that has more pages. showNoMoreData clears it too, because that method tells the list view directly and nothing is left to wait for. The callback itself refuses while the field is set, which closes the gap between the statement and the arrival of the rows.

Some cases stay quiet by design. A load that ends with zero rows keeps the count at zero, so addData with an empty list and finishLoading both leave the field set and the screen without a mark. A list with a header is different: its count is 1 even with no data rows, so setHasMore(false) reaches setNoMoreData immediately, under the present condition and under the new one. If a host announces an empty result, refreshes, adds rows and only then calls setHasMore(true), the mark is set briefly and the last call installs a new callback over it.

One assumption is worth checking. The settling after setData and replaceData works only if those calls have updated the adapter count by the time they return. That is probably so, and if it were not, the completion call would most likely pick it up. The comments on setLoadMoreEnabled, setHasMore and the completion aliases describe the old behaviour, so they have to be brought into line.

A test should pin the order independence first: setHasMore(false) before and after addData must both lead to exactly one setNoMoreData. It should also check that the retained callback returns false on an empty idle list after the end was announced, that no mark is set while the count is 0, and that setHasMore(true) in between prevents the mark when rows arrive. A last case with a header and no rows should show the mark being set at once.

@@ -93,11 +93,18 @@
     public final PagedDataListener listener;
     public final LoadMoreListView loadMoreListView;
 
+    /**
+     * True when the end of the data was announced on an empty list and the list view has not been
+     * told yet. No further page is requested while this is set.
+     */
+    private boolean noMorePending = false;
+
     @Override
     public void notifyChanged() {
         // Releases every Jzvd player before the adapter redraws its rows.
         Jzvd.releaseAllVideos();
         adapter.notifyDataSetChanged();
+        settleNoMore();
     }
 
     public void loadMoreIfNeeded() {
@@ -139,27 +146,42 @@
     }
 
     public void showNoMoreData() {
+        // The list view is told right here, so nothing is left to wait for.
+        noMorePending = false;
         loadMoreListView.setNoMoreData();
     }
 
     /**
-     * Disabling marks no more data only when adapter.getCount is positive, which counts a header
-     * alone. Enabling installs a fresh callback on every call.
+     * Tells the list view about an end of data that was announced earlier, as soon as
+     * adapter.getCount is positive. Does nothing when no announcement is waiting.
+     */
+    private void settleNoMore() {
+        if (noMorePending && adapter != null && adapter.getCount() > 0) {
+            // Cleared first, so that a nested call does not mark the list again.
+            noMorePending = false;
+            loadMoreListView.setNoMoreData();
+        }
+    }
+
+    /**
+     * Disabling marks no more data at once when adapter.getCount is positive, which counts a header
+     * alone. On an empty list the mark waits until rows arrive, and load-more is refused until
+     * then. Enabling drops a waiting mark and installs a fresh callback on every call.
      */
     public void setLoadMoreEnabled(boolean enabled) {
 
         if (!enabled) {
-            if (adapter != null && adapter.getCount() > 0) {
-                loadMoreListView.setNoMoreData();
-            }
+            noMorePending = true;
+            settleNoMore();
         } else {
+            noMorePending = false;
             loadMoreListView.setMore(new LoadMoreListView.LoadMoreCallback() {
 
                 @Override
                 public boolean onLoadMore() {
                     // Returning false refuses a new page while a refresh or another load-more is
-                    // running.
-                    if (isRefreshing() || isLoadingMore()) {
+                    // running, or when the end of the data was announced on an empty list.
+                    if (noMorePending || isRefreshing() || isLoadingMore()) {
                         return false;
                     }
                     // The listener receives the adapter's own live list, not a copy.
@@ -176,22 +198,26 @@
 
     // ---- the names the screens use ----
 
-    /** Appends rows. */
+    /** Appends rows, then marks no more data if that was announced while the list was empty. */
     public void addData(List<T> items) {
         setData(items);
+        settleNoMore();
     }
 
     public void appendData(List<T> items) {
         setData(items);
+        settleNoMore();
     }
 
     public void appendItems(List<T> items) {
         setData(items);
-    }
-
-    /** Replaces all rows. */
+        settleNoMore();
+    }
+
+    /** Replaces all rows, then marks no more data in the same way as addData. */
     public void setItems(List<T> items) {
         replaceData(items);
+        settleNoMore();
     }
 
     /**
@@ -228,11 +254,13 @@
     /** The refresh or load-more is over. */
     public void onRefreshComplete() {
         loadMoreListView.onLoadComplete();
-    }
-
-    /**
-     * finishLoading, completeLoading and onLoadFinished all end in onLoadComplete on the list
-     * view.
+        // Covers hosts that added their rows through the inherited methods.
+        settleNoMore();
+    }
+
+    /**
+     * finishLoading, completeLoading and onLoadFinished all go through onRefreshComplete, which
+     * calls onLoadComplete on the list view and then settles a waiting no-more-data mark.
      */
     public void finishLoading() {
         onRefreshComplete();
@@ -248,7 +276,8 @@
 
     /** Whether another page can be loaded. */
     public void setHasMore(boolean hasMore) {
-        // Passing false on an empty list with no header changes nothing on screen.
+        // Passing false on an empty list with no header changes nothing on screen until rows
+        // arrive; the list is then marked as having no more data.
         setLoadMoreEnabled(hasMore);
     }
 
